Tapping a notification only opens the linked screen when the "pushMsg" extra arrives in the one wrapped shape the receiver strips by fixed character positions. A payload sent as a bare JSON object fails to parse, and the tap does nothing. Both shapes should open the screen, and an unparseable payload should simply be ignored.

In `onEvent`, after an opened notification or a button click, the receiver reads "pushMsg" and cuts it with `content.substring(13, content.length()-2)` before handing it to Gson as a `PushInfo`. That assumes a fixed 13-character prefix and a 2-character suffix on every payload. When the push is sent as a plain JSON object, the cut either throws or slices the JSON apart. The exception is only printed, so `pushMsgJump` is never reached and the tap has no effect.

I want to accept the plain form without risking the wrapped form that works today. I will not switch to searching for the first '{' and last '}', because the wrapper itself may contain braces and that search could pick the wrapper instead of the inner object. I will move parsing into a small private helper. It tries the existing cut first, whenever the string is long enough for it (length of at least 15, so that `length()-2` is not below 13). If that cut yields a non-null `PushInfo`, it returns it. Only when the cut is impossible, fails to parse, or gives null does the helper try the trimmed content as a bare JSON object, and only if it starts with '{' and ends with '}'. Any payload that parses today therefore gives the same result.

Edge cases. A null "pushMsg" still throws on `length()` inside the helper, and the existing catch in `onEvent` handles it, so there is still no jump. A payload that fits neither shape now returns null, and the call site skips `pushMsgJump` instead of passing it null. Today a 15-character payload produced an empty string, Gson returned null, and null went to `pushMsgJump`; now nothing is called. The comment above the try claims a too-short payload always throws, so it has to be corrected. Tests should cover a wrapped payload (same `PushInfo` as before), a bare object, a null extra and a non-JSON string.

Examples. For `{"type":1}`, ten characters, the current code calls `substring(13, 8)`, which throws StringIndexOutOfBoundsException, and there is no jump. With the change, the cut is skipped because the length is under 15, the bare object is parsed into a `PushInfo`, and the jump happens. For `hello`, both versions end without a jump, but the new one gets there without an exception.

@@ -91,17 +91,17 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
-            // A null or too-short pushMsg throws inside this try, so the exception is only printed
-            // and no jump happens.
+            // A null pushMsg throws inside this try, and a payload that fits neither the wrapped
+            // nor the bare JSON form parses to null; in both cases no jump happens.
             try {
                 String content = extras.getString("pushMsg");
                 Log.d("HWReceiver---", String.valueOf(content));
 
-                // strip the wrapper around the JSON payload
-                content = content.substring(13,content.length()-2);
-                PushInfo pushInfo = mGson.fromJson(content,PushInfo.class);
-                PushUtils pushUtils = new PushUtils(context);
-                pushUtils.pushMsgJump(pushInfo);
+                PushInfo pushInfo = parsePushInfo(content);
+                if (pushInfo != null) {
+                    PushUtils pushUtils = new PushUtils(context);
+                    pushUtils.pushMsgJump(pushInfo);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,6 +110,28 @@
         super.onEvent(context, event, extras);
     }
 
+    /**
+     * 解析通知中的pushMsg：先按原有包装格式截取，失败时再按纯JSON对象解析
+     */
+    private PushInfo parsePushInfo(String content) {
+        if (content.length() >= 15) {
+            try {
+                // strip the wrapper around the JSON payload
+                PushInfo pushInfo = mGson.fromJson(content.substring(13,content.length()-2),PushInfo.class);
+                if (pushInfo != null) {
+                    return pushInfo;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String trimmed = content.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return mGson.fromJson(trimmed,PushInfo.class);
+        }
+        return null;
+    }
+
 
 
 }
